A listener on the multi-photo selector cannot tell what changed in a group. Picking photos is reported through the same removal callback as deleting one, and only the group row is passed. Screens that track a photo by index need to know whether photos were added or deleted, and which ones. Listeners that only want to know a group changed should keep working as they are.

OnPhotoSelectedListener hands out a photoIndex in onPhotoClicked, so a listener can remember which photo of a group it is working on. It gets no help in keeping that index right afterwards. Deleting a photo calls onPhotoRemoved with only the group's position. A finished pick calls exactly the same method from onResult, and the trailing comment there admits that it is used as a general change notice. A listener that remembers photoIndex 2 cannot know whether to shift it, drop it or leave it alone, unless it compares the group's photos before and after.

I want both events to say what happened. An added-photos callback carries the group position, the index of the first new photo and the number of photos appended. That is enough, because addData and addPhotos put the picked photos in as one run. For deletion I add an overload of onPhotoRemoved that also takes the photo's index. Both indices follow the onPhotoClicked convention, which leaves out the add tile at the front of the row.

The simpler route would be to change the signature of onPhotoRemoved, or to add abstract methods, but either would force every implementer to change. Instead, both new methods have default bodies that forward to the existing onPhotoRemoved(position). A listener that overrides nothing new still gets one call per event with the same argument. One that overrides a detailed method gets that call instead of the general one, so the comments should say so. Kotlin implementers should need only a rebuild. If there is a Java implementer, it still has to be checked, because whether it inherits the default bodies depends on the compiler's settings for interface defaults.

Take the group at row 1 with three photos. Picking two more calls onPhotoRemoved(1) today; it will call onPhotosAdded(1, 3, 2), whose default makes the same onPhotoRemoved(1) call. Deleting the second photo means adapter position 2, since the add tile takes position 0. Today that also arrives as onPhotoRemoved(1), while the new call is onPhotoRemoved(1, 1). The first new index has to be read before addData, while the adapter's size minus one is still the old photo count. I read it inside onResult and not when the picker opens, so it matches the row at the moment the photos arrive.

If the picker returns an empty list, the listener is notified today, and I keep that: the count is then 0 and the first index refers to no new photo. Tests should pin down the arguments for a pick into an empty group, a pick into a partly filled one, and deletion of the first and last photo. A further test should use a listener that overrides only the two existing methods, and check that it receives exactly one onPhotoRemoved(position) for each addition and each deletion.

@@ -58,7 +58,30 @@
          * add tile at the front of the row.
          */
         fun onPhotoClicked(position: Int, photoIndex: Int)
+
+        /**
+         * General change notice for the group at row position. It is reached through the default
+         * bodies of the two detailed callbacks below, for deleted and for added photos alike.
+         */
         fun onPhotoRemoved(position: Int)
+
+        /**
+         * One photo was deleted from the group at row position. photoIndex is the index it had
+         * before the deletion, counted without the add tile as in onPhotoClicked.
+         * Overriding this replaces the general notice for deletions.
+         */
+        fun onPhotoRemoved(position: Int, photoIndex: Int) {
+            onPhotoRemoved(position)
+        }
+
+        /**
+         * count picked photos were appended to the group at row position, the first of them at
+         * firstPhotoIndex, counted without the add tile. count is 0 if the picker returned nothing.
+         * Overriding this replaces the general notice for additions.
+         */
+        fun onPhotosAdded(position: Int, firstPhotoIndex: Int, count: Int) {
+            onPhotoRemoved(position)
+        }
     }
 
     /**
@@ -194,7 +217,8 @@
                     removePhoto(pos, photo)
 
                     // 通过回调通知数据变化
-                    selectedListener?.onPhotoRemoved(pos)
+                    // position counts the add tile, so the photo's own index is one lower.
+                    selectedListener?.onPhotoRemoved(pos, position - 1)
                 }
             })
 
@@ -262,6 +286,9 @@
                     override fun onResult(list: List<String>) {
                         val photos =
                             list.map { MultiPhotoBean(fileUrl = it) }.toMutableList()
+                        // Read before the append: the old photo count, without the add tile, is
+                        // the index of the first new photo.
+                        val firstPhotoIndex = itemAdapter.data.size - 1
                         itemAdapter.addData(photos)
 
                         updateCounter(tvCount, item, itemAdapter)
@@ -270,7 +297,7 @@
                         addPhotos(selectIndex, photos)
                         
                         // 通过回调通知数据变化
-                        selectedListener?.onPhotoRemoved(selectIndex) // 使用onPhotoRemoved作为数据变化通知
+                        selectedListener?.onPhotosAdded(selectIndex, firstPhotoIndex, photos.size)
                     }
                 }
             )
